A saved city's follow settings live in four separate fields: the follow flag, today's time, tomorrow's time and the date of the last change. Nothing keeps them consistent. A row can say it follows a city while both times are empty, or its times can change without the change date moving. Each caller has to remember every field and get the order right. The model should offer one way to turn following on or off and stamp the change, a way to tell whether following is really in effect, and a way to ask whether the settings changed after a given moment.

RealmLocality is the persisted row for a saved city. Besides the id, update time, temperature, forecast code and list order, it carries the per-user follow state: the boolean isFollow, two strings timeTodayFollow and timeTomorrowFollow, and a Date dateVariationFollow. Each field has only a plain getter and setter, and none of them knows about the others. The mapping code copies them one at a time in both directions, for example setting the tomorrow time on an order row and reading isFollow, the tomorrow time and the variation date back into the city object.

The weakness is that these four values describe a single piece of user state, yet nothing ties them together. A row with isFollow set to true and both times null is just as valid as one with real times. Changing a time does not touch dateVariationFollow unless the caller remembers to set it. Whoever switches following on or off has to know which fields count and in what state to leave them, and every caller can decide that differently. The model is the natural place for those rules, because the row is what gets saved and read back.

The obvious fix would be to put the logic into the setters, so that setIsFollow stamps the date or setTimeTodayFollow checks its value. That does not work for this class. Realm's proxy subclass overrides the getters and setters, and the proxy's setLastUpdate, setTemp and setTimeTodayFollow write to the underlying table, not to the Java fields. Any logic in the base setters would run on unmanaged instances built with new RealmLocality() and be silently skipped on managed rows. It would also change what the existing setters do for callers that rely on them today. So the setters stay as they are.

Instance methods that read the private fields directly have the same problem, because on a managed proxy those fields stay at their defaults. What stays safe is a set of static helpers that take the row and go only through its public getters and setters. Those calls hit the proxy's overrides on managed rows and the plain fields on unmanaged ones, so the behaviour is the same either way. Realm also allows static methods on model classes, so the schema is not affected.

I plan four public helpers and one private one. enableFollow takes the row, the two times and a change moment. It sets the flag to true, stores each time only if it is non-blank and otherwise stores null, and stamps dateVariationFollow with the given moment or with new Date() when the moment is null. If both times are null or blank, it throws IllegalArgumentException. Storing a follow that has no time is exactly the inconsistent state this is meant to prevent, and failing loudly at the call site is better than writing a row that looks followed but can never fire.

disableFollow sets the flag to false, clears both times to null and stamps the change date the same way. Clearing the times is deliberate: a flag that is off while stale times remain is the mirror image of the inconsistency above, and it would turn into a real follow the moment someone flipped only the flag back on. Neither helper commits anything. On a managed row they must run inside a write transaction like any setter, and I say so in their comments.

isFollowActive answers the question callers really have. It is true only when isFollow() is true and at least one of the two times is non-blank. hasFollowChangedSince compares getDateVariationFollow() with a given moment. It returns false when the row has no change date, true when the moment is null and a date exists, and otherwise the result of after(). The private hasFollowTime treats null and whitespace-only strings as "no time", so every helper uses one rule for blank times.

Here are two concrete examples. Take a row where isFollow is true and both time fields are null, which the current setters allow. Today, isFollow() returns true and nothing else tells a caller the follow is empty. With the helpers, isFollow() still returns true, unchanged, while isFollowActive returns false. Now call enableFollow with today as "  ", tomorrow as "07:30" and a null moment. The row ends with isFollow true, timeTodayFollow null, timeTomorrowFollow "07:30" and dateVariationFollow set to the current time. Calling enableFollow with null and "" throws, and the row is left untouched, because the check comes before any setter.

Edge cases: the time strings are stored as given once they pass the blank check. I do not trim them or parse them into a format, because the format is set elsewhere and other code reads these strings back. Reformatting them here would change saved values that the mapping code probably depends on. A null changedAt means "now", so callers without a clock of their own still get a stamp. The helpers expect a non-null row; passing null fails with a NullPointerException on the first getter or setter, which is the same as calling a setter on null today.

Nothing existing changes. The fields, their defaults, the getters and setters, and their names all stay as they are, so the proxy's overrides and the mapper's reads and writes compile and behave exactly as before. No field is added, so the stored schema and any saved data are untouched and no migration is needed. The class comment now describes the follow helpers and why they are static, and the field comments state what a null time means and which helpers stamp the change date, so that none of the existing comments becomes incomplete.

Callers that switch following today by calling the four setters keep working. Moving them onto enableFollow and disableFollow is a separate step. The mapper probably keeps copying fields one by one, since it moves data between two models rather than changing follow state.

A test should pin down, on unmanaged instances: enableFollow with one blank and one real time stores null and the real time, sets the flag and stamps the supplied date; enableFollow with both times blank throws and leaves the defaults in place; disableFollow clears both times, lowers the flag and stamps the date; isFollowActive is false for a raised flag with blank times and true once one time is set; and hasFollowChangedSince returns false with no date, true with a null moment, and follows after() otherwise, including false when the dates are equal. A second test inside a Realm transaction should confirm that the helpers change managed rows too, since they go only through the proxy's setters.

@@ -10,6 +10,10 @@
  * Realm-persisted row for a saved city. It holds only the per-user state that LocalityMapper
  * writes and reads back: id, update time, temperature, forecast code, list order and follow
  * settings. Place details are not stored here; they are rebuilt from the geocoder by id.
+ * <p>
+ * The follow settings are meant to change together. The static helpers below switch following
+ * on or off in one call and read the combined state back; they are static and go through the
+ * getters and setters only, so they work the same on plain instances and on managed proxies.
  */
 public class RealmLocality extends RealmObject implements Serializable {
 
@@ -37,9 +41,18 @@
      * getLocalities sorts rows by this value in ascending order to give the city list order.
      */
     private int order = 0;
+    /**
+     * Raw follow flag. Use isFollowActive to know whether at least one follow time goes with it.
+     */
     private boolean isFollow = false;
+    /**
+     * Follow times for today and tomorrow; null or blank means no time is set for that day.
+     */
     private String timeTodayFollow = null;
     private String timeTomorrowFollow = null;
+    /**
+     * When the follow settings last changed; enableFollow and disableFollow stamp it.
+     */
     private Date dateVariationFollow = null;
 
     public String getId() {
@@ -90,12 +103,58 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Turns following on with the given times and stamps the change time. At least one of the
+     * two times must be non-blank, otherwise the row would claim to follow without any time.
+     * On a managed object this must run inside a write transaction, like any setter.
+     *
+     * @param locality  the row to change
+     * @param today     follow time for today, or null
+     * @param tomorrow  follow time for tomorrow, or null
+     * @param changedAt when the change happened, or null for now
+     */
+    public static void enableFollow(RealmLocality locality, String today, String tomorrow, Date changedAt) {
+        if (!hasFollowTime(today) && !hasFollowTime(tomorrow)) {
+            throw new IllegalArgumentException("At least one follow time is required");
+        }
+        locality.setIsFollow(true);
+        locality.setTimeTodayFollow(hasFollowTime(today) ? today : null);
+        locality.setTimeTomorrowFollow(hasFollowTime(tomorrow) ? tomorrow : null);
+        locality.setDateVariationFollow(changedAt != null ? changedAt : new Date());
+    }
+
+    /**
+     * Turns following off, clears both follow times and stamps the change time. On a managed
+     * object this must run inside a write transaction, like any setter.
+     *
+     * @param locality  the row to change
+     * @param changedAt when the change happened, or null for now
+     */
+    public static void disableFollow(RealmLocality locality, Date changedAt) {
+        locality.setIsFollow(false);
+        locality.setTimeTodayFollow(null);
+        locality.setTimeTomorrowFollow(null);
+        locality.setDateVariationFollow(changedAt != null ? changedAt : new Date());
+    }
+
     public Date getDateVariationFollow() {
         return dateVariationFollow;
     }
 
     public void setDateVariationFollow(Date dateVariationFollow) {
         this.dateVariationFollow = dateVariationFollow;
+    }
+
+    /**
+     * Tells whether the follow settings changed after the given moment. A row that never
+     * changed them has no date and returns false; a null moment counts as "ever".
+     */
+    public static boolean hasFollowChangedSince(RealmLocality locality, Date since) {
+        Date changed = locality.getDateVariationFollow();
+        if (changed == null) {
+            return false;
+        }
+        return since == null || changed.after(since);
     }
 
     public String getTimeTodayFollow() {
@@ -106,6 +165,10 @@
         this.timeTodayFollow = timeTodayFollow;
     }
 
+    private static boolean hasFollowTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getTimeTomorrowFollow() {
         return timeTomorrowFollow;
     }
@@ -113,4 +176,14 @@
     public void setTimeTomorrowFollow(String timeTomorrowFollow) {
         this.timeTomorrowFollow = timeTomorrowFollow;
     }
+
+    /**
+     * Tells whether the row follows the city with at least one usable time. Unlike isFollow,
+     * this is false for a flag left on with both times null or blank.
+     */
+    public static boolean isFollowActive(RealmLocality locality) {
+        return locality.isFollow()
+                && (hasFollowTime(locality.getTimeTodayFollow())
+                || hasFollowTime(locality.getTimeTomorrowFollow()));
+    }
 }
